On the payment-method screen, the user's choices don't survive the activity being recreated. If someone turns off the jifen toggle or switches from zfb to wy and then rotates the device, the screen comes back showing jifen on and zfb chosen. Their selection is silently thrown away. The same happens if the system restores the activity after killing the process in the background. Before the submit button starts doing real work, the screen should reopen with the toggle and the chosen method exactly as the user left them.

The activity keeps its whole state in two fields. `jiFenCheck` is a `Boolean` that starts as true. `which` is an int that starts at 1, meaning zfb. Each click on the jifen toggle or on a method not already chosen changes the field and swaps a drawable with `setImageResource` at the same moment. In `onCreate` the layout is inflated and views are looked up, but `savedInstanceState` is only passed to `super.onCreate` and never read. No `onSaveInstanceState` override exists either.

On a rotation, Android destroys the instance and builds a new one. The field initialisers run again, giving true and 1. An `ImageView` does not record which resource was last set, so the images fall back to whatever the layout declares, which is probably jifen selected and zfb selected. The screen stays consistent with itself, but whatever the user tapped is lost.

Here is a concrete case. The user taps the jifen image once, so `jiFenCheck` becomes false and the image shows `icon_selected_pay_way_jifen_default`. Then they tap wy, so `which` becomes 2, wy shows the selected drawable and zfb the default. After a rotation today, the new instance has `jiFenCheck` true and `which` 1, and the images show the layout defaults. With the change, the bundle carries false and 2. The restored instance reads them back and draws jifen as default, zfb as default and wy as selected, which is the screen the user left.

The fix belongs to this activity because the state it loses is its own. I considered storing the choice in the intent or in a shared preference. The intent belongs to the callers; the parking-cost and property-cost screens open this one with `setClass`, and the choice is not theirs to keep. A preference would outlive the screen and carry a stale choice into the next payment, which is wrong. The saved-instance bundle is the mechanism Android provides for exactly this lifetime, so I save the two values in `onSaveInstanceState` and read them back in `onCreate` when the bundle is not null. I use two private key constants so the writing and reading sides cannot drift apart.

Restoring the fields alone is not enough, because the images would still show the layout defaults. The drawing logic now lives inline inside `onClick`, split across three cases. If I copied it into the restore path, there would be four copies of the same `setImageResource` pairs. Instead I pull it into two private helpers. `showJiFenCheck` draws the toggle from `jiFenCheck`. `showWhich` draws both method images from `which`: zfb gets the selected drawable when `which` is 1, and wy gets it otherwise. Both the click handlers and the restore path call them, so the picture is always derived from the flags and the two cannot disagree.

With the helpers in place, `onClick` becomes simpler. The jifen case flips the flag with `jiFenCheck = !jiFenCheck` and redraws. The zfb and wy cases keep their guard: tapping the method already chosen is still ignored, so a first tap on zfb still changes nothing, as the field comment promises. Otherwise they assign `which` and redraw. The resulting images are the same as today for every click sequence; only the place where the drawing happens moves. The back button and the submit toast are untouched.

On restore, I read with defaults, `getBoolean(key, true)` and `getInt(key, 1)`, matching the field initialisers. A bundle missing a key then behaves exactly like a fresh start. The restore runs after `findViews`, because the helpers need the views, and after `addListeners`, though order does not matter there. On a first launch the bundle is null, nothing is read, and nothing is redrawn, so the layout's own images stand as they do today.

I save in `onSaveInstanceState` after calling `super`, so the framework still stores the view hierarchy state. `jiFenCheck` is a boxed `Boolean`, and passing it to `putBoolean` unboxes it. It is never null, because it is only ever assigned true, false or the negation of itself, so unboxing is safe. `which` only ever holds 1 or 2, since it is only written by the two click cases and by the restore, which reads what was saved. The `else` branch in `showWhich` covering wy is therefore exact.

Some things stay as they are. The public names `findViews`, `init` and `addListeners` are unchanged, so `BaseActivity` and the callers that start this screen are unaffected. I update the header comment to mention that the choices survive recreation, since it describes what clicks do. The field comments remain accurate.

A test should pin down a few cases. Using an activity controller, toggle jifen off, choose wy, recreate the activity, and check that the two fields are false and 2 and that the image views carry the matching drawables. A second case recreates without any taps and expects true, 1 and zfb selected. A third taps wy and then zfb before recreating and expects zfb selected again, covering the guard and the redraw together.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment-method screen: a toggle for jifen and a choice between two methods, zfb and
  * wy, each drawn with a selected or default image. Clicks only change images and flags; the submit
- * button shows a toast and sends nothing.
+ * button shows a toast and sends nothing. Both choices are kept in the saved instance state, so
+ * a rotation or a restored process redraws them as the user left them.
  */
 package com.bm.qimilife.activity;
 
@@ -15,6 +16,11 @@
 import com.bm.qimilife.R;
 
 public class SelectedPayWayActivity extends BaseActivity implements OnClickListener {
+	/**
+	 * Keys under which the jifen toggle and the chosen method are kept across recreation.
+	 */
+	private static final String STATE_JIFEN_CHECK = "jiFenCheck";
+	private static final String STATE_WHICH = "which";
 	private ImageView iv_selected_pay_way_jifen_check;
 	/**
 	 * Each tap flips it and swaps the image to match, so an odd number of taps leaves it false.
@@ -34,6 +40,19 @@
 		findViews();
 		init();
 		addListeners();
+		if (savedInstanceState != null) {
+			jiFenCheck = savedInstanceState.getBoolean(STATE_JIFEN_CHECK, true);
+			which = savedInstanceState.getInt(STATE_WHICH, 1);
+			showJiFenCheck();
+			showWhich();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_JIFEN_CHECK, jiFenCheck);
+		outState.putInt(STATE_WHICH, which);
 	}
 
 	@Override
@@ -64,28 +83,21 @@
 			finish();
 			break;
 		case R.id.iv_selected_pay_way_jifen_check:
-			if (jiFenCheck) {
-				iv_selected_pay_way_jifen_check.setImageResource(R.drawable.icon_selected_pay_way_jifen_default);
-				jiFenCheck = false;
-			} else {
-				iv_selected_pay_way_jifen_check.setImageResource(R.drawable.icon_selected_pay_way_jifen_selected);
-				jiFenCheck = true;
-			}
+			jiFenCheck = !jiFenCheck;
+			showJiFenCheck();
 			break;
 		case R.id.iv_selected_pay_way_zfb:
 			// Tapping the method already chosen is ignored; otherwise both images are set so
 			// exactly one shows the selected drawable.
 			if (which != 1) {
-				iv_selected_pay_way_zfb.setImageResource(R.drawable.icon_selected_pay_way_jifen_selected);
-				iv_selected_pay_way_wy.setImageResource(R.drawable.icon_selected_pay_way_jifen_default);
 				which = 1;
+				showWhich();
 			}
 			break;
 		case R.id.iv_selected_pay_way_wy:
 			if (which != 2) {
-				iv_selected_pay_way_zfb.setImageResource(R.drawable.icon_selected_pay_way_jifen_default);
-				iv_selected_pay_way_wy.setImageResource(R.drawable.icon_selected_pay_way_jifen_selected);
 				which = 2;
+				showWhich();
 			}
 			break;
 		case R.id.btn_submit_pay:
@@ -93,4 +105,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Draws the jifen toggle to match jiFenCheck.
+	 */
+	private void showJiFenCheck() {
+		if (jiFenCheck) {
+			iv_selected_pay_way_jifen_check.setImageResource(R.drawable.icon_selected_pay_way_jifen_selected);
+		} else {
+			iv_selected_pay_way_jifen_check.setImageResource(R.drawable.icon_selected_pay_way_jifen_default);
+		}
+	}
+
+	/**
+	 * Draws both method images so only the one named by which shows the selected drawable.
+	 */
+	private void showWhich() {
+		if (which == 1) {
+			iv_selected_pay_way_zfb.setImageResource(R.drawable.icon_selected_pay_way_jifen_selected);
+			iv_selected_pay_way_wy.setImageResource(R.drawable.icon_selected_pay_way_jifen_default);
+		} else {
+			iv_selected_pay_way_zfb.setImageResource(R.drawable.icon_selected_pay_way_jifen_default);
+			iv_selected_pay_way_wy.setImageResource(R.drawable.icon_selected_pay_way_jifen_selected);
+		}
+	}
 }
